Interstitials can currently pile up. Every request for one starts a fresh load, whether another interstitial is still loading or on screen, or one has only just been closed. The end-of-exercise screen and the every-Nth-navigation rule can fire close together, and a quick double trigger loads and shows two ads in a row. That is a poor experience, especially in an app for children.

Wanted: only one interstitial loading or showing at a time, and a minimum quiet period after one closes. The rule should apply to every caller. A navigation-triggered interstitial that the quiet period blocks should be shown at the next suitable navigation, not dropped.

Today showInterstitial is a stateless static helper. If the network is available, it builds a new InterstitialAdManager, gives it the interstitial unit id and an InterstitialAdListener, and calls loadAd. That listener shows the ad as soon as it loads. Nothing remembers that a previous call is still loading, that an ad is on screen, or when the last one closed. Two calls a second apart therefore load and show two interstitials back to back.

There are two entry points. The result screen calls showInterstitial directly. onNavigated calls it whenever refreshCount, which counts navigations made with network, is a multiple of AdTimings.getRefreshCount. These triggers are independent. Finishing an exercise and landing on the eighth navigation can easily happen within the same minute, and the user then sees two full-screen ads almost at once. The cause is the missing shared state, so the fix belongs where every request passes through: the static request path in this class.

I want a small process-wide state machine. It has three states: idle, loading and showing. It also keeps the time the state was entered and the time the last interstitial closed. I use SystemClock.elapsedRealtime for all of these. It is monotonic and unaffected by wall-clock changes, and it is on the Android platform the file already builds on, so only the import is new. Every request and every ad callback arrives on the main thread, so plain static fields are enough and no locking is needed.

A request is allowed only when no other interstitial is loading or showing, and at least a minimum gap has passed since the last close. I set that gap to one minute. The "never closed" case is a sentinel of -1 rather than 0. Right after a device boot, elapsedRealtime can itself be below one minute, and a zero default would then block the very first interstitial.

Tracking loading and showing needs the ad callbacks. InterstitialAdListener already owns the display logic, and that logic must stay untouched. So I wrap it in a private nested AdListener that forwards each of the five classic callbacks to it: onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication. Next to each call, the wrapper updates the shared state. A failed load returns the state to idle at once, so a network hiccup does not block the next attempt. Opening moves the state to showing. Closing records the close time and returns to idle. The wrapper calls the existing listener before reporting the close. Its broadcastInterstitialToggle call with false therefore goes out exactly as it does now. InterstitialAdListener is probably an AdListener subclass, since it is handed to setAdListener the same way the banner takes an AdListener. That should still be checked when building.

A count-based throttle inside onNavigated alone would not work. The direct call from the result screen would bypass it, and that call is half of the collision. A timer-only gap with no callbacks would not work either. It cannot tell a long load from a finished ad. It would either block too long or let a second ad start while the first is still showing.

Callbacks can be lost: the host activity may be torn down mid-load, or the listener may decline to show a loaded ad. The state must not stick forever in that case. Loading therefore expires after thirty seconds and showing after five minutes. After that, a new request is allowed again. Each request also gets an increasing id that the wrapper carries. A late failure or open from a request that has already expired and been replaced cannot then overwrite the state of the newer one. A late close still records the close time, because an ad really was on screen and the quiet period should count from it.

Inside the class the request path becomes a private static method that returns whether a load actually started. The public showInterstitial keeps its void signature and just calls it, so the result screen's call compiles unchanged. What that caller now sees is the cap: inside the gap, or while another interstitial is in flight, the call does nothing.

onNavigated needs the boolean. When the Nth navigation falls inside the quiet period, simply skipping it would stretch the effective interval to 2N navigations. A new instance field therefore remembers that an interstitial is owed. Each later navigation with network retries until a load starts, and then clears the flag. The modulo rule keeps counting from refreshCount as before, so the next regular trigger still falls on the next multiple of N. The comment saying a stored count of 0 shows none must stay true. When getRefreshCount returns 0 or less, the owed flag is dropped rather than kept for later. Navigations without network still neither count nor retry.

A load that starts and then fails has cleared the owed flag. That interstitial is lost, as it is today. I accept this. Re-arming after an asynchronous failure would tie the per-controller counter to a static callback, and the next regular trigger comes N navigations later anyway.

Here is an example with the default interval of 8. The result screen shows an interstitial that closes at t = 10 s, and the eighth networked navigation happens at t = 30 s. Today that navigation loads and shows a second ad immediately. With the new lines, 20 s since the close is under the 60 s gap, so nothing loads and the ad is owed. The ninth navigation comes at t = 75 s, 65 s after the close, so the load starts and the flag clears. Navigation 16 then triggers normally.

Second example: a double tap on the result action calls showInterstitial twice within one second. Today two InterstitialAdManager instances load and both get shown. Now the second call finds the state still loading and returns without building anything.

Some things are deliberately left alone. The banner rotation, its receivers and refresh task, buildAdRequest and the ad-free and purchase helpers are untouched. The class header comment gains a sentence about the shared interstitial state, and the showInterstitial comment no longer claims that each call creates a fresh interstitial.

A test should pin down several behaviours. A second request while the first is loading is refused. After onAdFailedToLoad, a new request goes through at once. After onAdClosed, requests are refused until the gap has passed, and then accepted. A loading state older than the timeout no longer blocks. A stale request id cannot reset the state of a newer request. For onNavigated, the owed flag must survive a blocked trigger, clear on the first successful retry, and be dropped when the stored count is 0.

@@ -6,7 +6,8 @@
  * collapse and connectivity change pause, re-arm or restart this cycle. Static helpers decide
  * whether ads appear at all by combining the settings flag, an active promotion and an ad-free
  * token or license; the visible flag, listener and handler are package fields shared with those
- * helper classes.
+ * helper classes. Interstitials share process-wide state so that only one is in flight at a time
+ * and a minimum gap separates consecutive displays.
  */
 package com.pelrotia.app.francais4e.util.ads;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
@@ -49,6 +51,35 @@
     }
 
     /**
+     * Interstitial states shared by every caller in the process: nothing pending, a load in
+     * progress, or an ad currently on screen.
+     */
+    private static final int INTERSTITIAL_IDLE = 0;
+    private static final int INTERSTITIAL_LOADING = 1;
+    private static final int INTERSTITIAL_SHOWING = 2;
+
+    /**
+     * Minimum time between the close of one interstitial and the request of the next.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+
+    /**
+     * A load or display whose callbacks never arrive stops blocking new requests after these
+     * durations.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final long INTERSTITIAL_SHOW_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * All times come from SystemClock.elapsedRealtime; -1 means the event has not happened yet.
+     * The request id lets callbacks from an expired request leave a newer request's state alone.
+     */
+    private static int interstitialState = INTERSTITIAL_IDLE;
+    private static long interstitialStateSince = -1L;
+    private static long interstitialClosedAt = -1L;
+    private static int interstitialRequestId = 0;
+
+    /**
      * One shared Runnable instance, so that removeCallbacks in stopRefresh cancels every pending
      * post of it. Its own state flag decides whether the next run hides the banner or loads one.
      */
@@ -77,6 +108,11 @@
      * the stored interval.
      */
     private int refreshCount = 0;
+    /**
+     * Set when a navigation reached the interval but the interstitial cap refused the request;
+     * later navigations retry until a load starts.
+     */
+    private boolean interstitialOwed = false;
     private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
     final Context context;
     final ViewGroup container;
@@ -148,16 +184,71 @@
     }
 
     /**
-     * Each call creates a fresh interstitial. InterstitialAdListener shows it as soon as it loads.
-     * Without network nothing is requested.
+     * Requests an interstitial, which InterstitialAdListener shows as soon as it loads. Nothing is
+     * requested without network, while another interstitial is loading or showing, or within the
+     * minimum gap after the previous one closed.
      */
     public static void showInterstitial(Context context) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            final InterstitialAdManager interstitial = new InterstitialAdManager(context);
-            interstitial.setAdUnitId(context.getString(R.string.ads_interstitial_id));
-            interstitial.setAdListener(new InterstitialAdListener(interstitial, context));
-            AdRequest adRequest = buildAdRequest(context);
-            interstitial.loadAd(adRequest);
+        requestInterstitial(context);
+    }
+
+    /**
+     * Returns true only when a new interstitial load was actually started.
+     */
+    private static boolean requestInterstitial(Context context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isInterstitialAllowed(now)) {
+            return false;
+        }
+        final int requestId = ++interstitialRequestId;
+        interstitialState = INTERSTITIAL_LOADING;
+        interstitialStateSince = now;
+        final InterstitialAdManager interstitial = new InterstitialAdManager(context);
+        interstitial.setAdUnitId(context.getString(R.string.ads_interstitial_id));
+        interstitial.setAdListener(new GuardedInterstitialListener(new InterstitialAdListener(interstitial, context), requestId));
+        AdRequest adRequest = buildAdRequest(context);
+        interstitial.loadAd(adRequest);
+        return true;
+    }
+
+    /**
+     * A pending load or a displayed ad blocks new requests until its callback arrives or its
+     * timeout passes; after a close, the minimum gap must also have elapsed.
+     */
+    private static boolean isInterstitialAllowed(long now) {
+        if (interstitialState == INTERSTITIAL_LOADING && now - interstitialStateSince < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        if (interstitialState == INTERSTITIAL_SHOWING && now - interstitialStateSince < INTERSTITIAL_SHOW_TIMEOUT_MS) {
+            return false;
+        }
+        return interstitialClosedAt < 0 || now - interstitialClosedAt >= INTERSTITIAL_MIN_GAP_MS;
+    }
+
+    private static void onInterstitialFailed(int requestId) {
+        if (requestId == interstitialRequestId && interstitialState == INTERSTITIAL_LOADING) {
+            interstitialState = INTERSTITIAL_IDLE;
+        }
+    }
+
+    private static void onInterstitialOpened(int requestId) {
+        if (requestId == interstitialRequestId) {
+            interstitialState = INTERSTITIAL_SHOWING;
+            interstitialStateSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Any close starts the minimum gap, since an ad was on screen; only the current request
+     * returns the state to idle.
+     */
+    private static void onInterstitialClosed(int requestId) {
+        interstitialClosedAt = SystemClock.elapsedRealtime();
+        if (requestId == interstitialRequestId) {
+            interstitialState = INTERSTITIAL_IDLE;
         }
     }
 
@@ -353,16 +444,25 @@
     /**
      * An interstitial is requested on every Nth navigation made with network, where N is the
      * stored refresh count. With the default of 8, navigations 8, 16 and 24 trigger it.
-     * Navigations made without network do not count.
+     * Navigations made without network do not count. When the interstitial cap refuses a
+     * triggered request, the interstitial is owed and each later networked navigation retries
+     * until a load starts; the count itself keeps running.
      */
     public void onNavigated() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             ++refreshCount;
-            // A stored count of 0 shows none.
+            // A stored count of 0 shows none, and drops any owed interstitial.
             int occurrence = AdTimings.getRefreshCount(context);
+            if (occurrence <= 0) {
+                interstitialOwed = false;
+                return;
+            }
             // Checking for a positive interval also keeps the modulo from dividing by zero.
-            if (occurrence > 0 && refreshCount % occurrence == 0) {
-                showInterstitial(context);
+            if (refreshCount % occurrence == 0) {
+                interstitialOwed = true;
+            }
+            if (interstitialOwed && requestInterstitial(context)) {
+                interstitialOwed = false;
             }
         }
     }
@@ -375,4 +475,49 @@
         return bannerHeight;
     }
 
+    /**
+     * Forwards every callback to the listener that actually shows the interstitial, and keeps the
+     * shared interstitial state in step: a failed load frees the slot at once, an opened ad is
+     * marked as showing, and a closed ad frees the slot and starts the minimum gap.
+     */
+    private static final class GuardedInterstitialListener extends AdListener {
+
+        private final AdListener delegate;
+        private final int requestId;
+
+        GuardedInterstitialListener(AdListener delegate, int requestId) {
+            this.delegate = delegate;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            onInterstitialFailed(requestId);
+            delegate.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            onInterstitialOpened(requestId);
+            delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The delegate runs first so its closed broadcast goes out as before.
+            delegate.onAdClosed();
+            onInterstitialClosed(requestId);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            delegate.onAdLeftApplication();
+        }
+    }
+
 }
